When native loading fails, loadNative only answers false. An app using the SDK cannot tell whether the native library is missing on the device, no application context was available yet, or passing the settings to the native side went wrong. Only the middle case is worth a simple retry later, and today the log is the only place to look. Let callers ask which part of loading failed and what the cause was, with nothing reported once loading has succeeded. A missing context should stop loading at that point and be reported as such. loadNative's true or false answer must stay as it is.

loadNative does several different jobs inside one try block. It loads urlr-lib, finds a context, then passes settings to the native side. Whatever goes wrong ends in one catch of Throwable, which prints the stack trace, writes to Log.e and writes to LogFileWriter. The exception goes no further than that. A caller gets a boolean, and the boolean says the same thing for very different problems.

Those problems call for different reactions. If System.loadLibrary throws an UnsatisfiedLinkError, the package probably has no build of the library for this device, and trying again in the same process is unlikely to help. If there is no application context, the call probably came too early and a later one may well work. If the settings step throws, somebody has to look at the exception itself. So three phases are enough: LIBRARY, CONTEXT and SETUP. I considered one value per native setter, but an app could not act on that difference, and the cause with its stack trace already points to the exact call.

The boolean has to stay. UrlScanner uses loadNative directly as a condition and UrlReputationSdk stores its result in a boolean, so a richer return type or a thrown exception would break both. A separate accessor, getLoadFailure, leaves those callers alone and lets an interested app ask after it receives false. It returns a small object holding the phase and the Throwable, or null when there is nothing to report.

I keep phase and cause in one immutable object behind a single volatile field. Two separate static fields would be simpler to write, but loadNative takes no lock, so two threads failing at once could leave the phase of one attempt beside the cause of the other. With a single reference a reader always gets a matching pair. If several attempts fail, the most recent one to be stored wins, which is what a caller asking after a failure expects.

Concurrency also matters for the success case. One thread can finish the setup while another is on its way into the catch, and the second would then store a failure after loading has already succeeded. Clearing the field on success would not close that gap, because the store can come after the clearing. So the accessor looks at loaded first and returns null when it is set. That also covers the plain retry: a first attempt that fails and a second that works leave the old object in the field, but nobody is told about it any more.

The phase itself is a local variable, so each attempt tracks its own progress. It starts at LIBRARY before the try, becomes CONTEXT once System.loadLibrary has returned, and becomes SETUP just before LogController.setLogDir. The reflective fallback through getCurrentApplication can throw too, and that falls under CONTEXT, which is right, since its only purpose is to find one.

The missing context needs more care. Today, if the holder is empty and the current application is null as well, nothing stops at that point. The null is handed to UrlReputationSdk.getLogDir, and as the present comment says, a later context.getAssets() call throws at the latest. With phases alone that would be reported as SETUP with a NullPointerException, which is the very confusion I want to remove. So I check the context right after the fallback and throw an IllegalStateException, which the existing catch handles like any other failure. The result is still false, but the logged text differs, and the log directory and data path are no longer set on an attempt that cannot succeed. The comment about getAssets becomes untrue, so I rewrite its ending.

Two inputs show the difference. On a device where the library cannot be found, loadNative returns false today and leaves only log output; afterwards it still returns false, and getLoadFailure gives LIBRARY together with the same UnsatisfiedLinkError. With the library present but no context anywhere, the call returns false today after a failure further down; afterwards it returns false with CONTEXT and an IllegalStateException reading "No application context available".

In the catch I store the failure before the three logging statements. If writing the log were to throw in its turn, the reason would already be recorded. The logging itself stays as it is, so anyone who reads those logs still finds the entries under the same tag and prefix.

A test should pin down that getLoadFailure is null before any attempt, that a failing library load yields LIBRARY with the original throwable, and that an empty holder without a current application yields CONTEXT. It should also check that a failed attempt followed by a good one gives true and then null. The static state has to be reset between cases, and the native classes probably need replacing with fakes on a plain JVM.

@@ -34,6 +34,45 @@
      * Set only after every setup step in loadNative has finished; read without locking.
      */
     private volatile static boolean loaded = false;
+
+    /**
+     * The most recent failed attempt, or null when none has failed; replaced as a whole so that
+     * its phase and cause always belong together.
+     */
+    private volatile static LoadFailure loadFailure = null;
+
+    /**
+     * The parts of loadNative, in the order they run.
+     */
+    public enum LoadPhase {
+        /** Loading the native library itself. */
+        LIBRARY,
+        /** Finding an application context. */
+        CONTEXT,
+        /** Passing the settings to the native side. */
+        SETUP
+    }
+
+    /**
+     * Tells in which phase an attempt to load failed, and why.
+     */
+    public static final class LoadFailure {
+        private final LoadPhase phase;
+        private final Throwable cause;
+
+        private LoadFailure(LoadPhase phase, Throwable cause) {
+            this.phase = phase;
+            this.cause = cause;
+        }
+
+        public LoadPhase getPhase() {
+            return phase;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 
     /**
      * Fallback for when ContextHolder has no context: reflectively calls the static
@@ -75,8 +114,19 @@
         return URLFInfo.getReputationInfo(url);
     }
 
+    /**
+     * Returns why the most recent failed loadNative call failed, or null when no call has failed
+     * or loading has succeeded since.
+     */
+    public static LoadFailure getLoadFailure() {
+        // loaded is checked first, so a failure stored by a slower thread after another one
+        // finished the setup is not reported.
+        return loaded ? null : loadFailure;
+    }
+
     public static boolean loadNative() {
         boolean result = false;
+        LoadPhase phase = LoadPhase.LIBRARY;
 
         try {
             if (loaded) {
@@ -86,11 +136,12 @@
             // An UnsatisfiedLinkError here lands in the catch and leaves loaded false.
             System.loadLibrary("urlr-lib");
 
+            phase = LoadPhase.CONTEXT;
             Context context = ContextHolder.getAppContext();
 
             // If ContextHolder is empty, the current Application's context is stored and re-read
-            // from the holder; if that is also null, a later context.getAssets() call throws and
-            // loadNative returns false.
+            // from the holder; if that is also null, the attempt stops before any setting is
+            // passed on and loadNative returns false.
             if (null == context) {
                 Application app = getCurrentApplication();
                 if (null != app) {
@@ -100,6 +151,11 @@
                 }
             }
 
+            if (null == context) {
+                throw new IllegalStateException("No application context available");
+            }
+
+            phase = LoadPhase.SETUP;
             LogController.setLogDir(UrlReputationSdk.getLogDir(context));
             // The same <filesDir>/lite path is given to both setDataPath and setTrustedCAs.
             String dataDir = ContextHolder.getFilesDirPath() + File.separator + "lite";
@@ -124,6 +180,8 @@
             loaded = true;
             result = true;
         } catch (Throwable t) {
+            // Stored before logging, so the reason is kept even if writing the log fails.
+            loadFailure = new LoadFailure(phase, t);
             t.printStackTrace();
             Log.e("UrlrLite", "loadNative:" + t.toString());
             LogFileWriter.logError("UrlrLite", "loadNative:" + t.toString());
